Posters can only learn their kind from marker words in the caption. A title whose caption has no marker is always opened as a "movie", and one with two markers gets whichever is checked first, even when the data source knows the real kind. Items should be able to declare their type outright, with the caption still used when they do not.

Today the type extra that WatchActivity reads comes only from streamType(name), which runs inside the click listener set up in PosterHolder.bind. That inference depends on the caption containing one of four marker words, checked in a fixed order. Two things go wrong. A caption without any marker falls through to "movie", so an unmarked series or program opens as a film. A caption holding two markers gets the first match, so one with both the series and anime words always becomes "serie". The carousel items already carry headers such as "link" and "id". A "type" header is the natural place for a source that knows the kind to say so.

I want onBindViewHolder to read an optional "type" header and pass it down to the holder. In the listener, a recognised declared type wins. Anything else falls back to streamType(name). The holder is shared with MyListAdapter, which probably calls the four-argument bind. So I keep that signature and have it delegate to a new five-argument bind with a null declared type. Its grid then behaves exactly as before. I could resolve the type once in onBindViewHolder and pass a finished string instead. I don't, because streamType would then run at bind time rather than at click time, and a null caption would throw while scrolling instead of on tap. Keeping the resolution inside the listener preserves when and where that happens.

The declared value is only trusted if it is exactly "movie", "serie", "anime" or "program". These are the only values streamType can return, so WatchActivity never receives a type it could not already receive today. A header like "Serie", "series" or an empty string is treated as absent and falls back to the caption. I keep the comparison case-sensitive, because the existing values are lower-case and silently normalising would hide bad data. The "link" and "id" handling is untouched. A missing or non-numeric id still throws NumberFormatException through Integer.parseInt before the type header is read, and a missing link still sends null.

Two examples show the difference. A caption "Dark" with header type "serie" opens today with type "movie"; afterwards it opens with "serie". A caption containing both the series and anime marker words with header type "anime" gives "serie" today and "anime" afterwards. With the header missing, both cases give exactly what streamType gives now. With an unrecognised header such as "documentary", the caption again decides.

A test should cover the private resolution through the click path. It should check that each of the four accepted values overrides a contradicting caption. It should check that null, unknown and differently-cased values fall back to the caption's inferred type. It should also check that the four-argument bind still produces the inferred type. The items' class comment still holds, since "type" is optional and "link" and "id" remain required.

@@ -48,8 +48,10 @@
         CarouselItem item = items.get(position);
         // A missing "id" header passes null to Integer.parseInt, which throws
         // NumberFormatException, as does any non-numeric id. A missing link just sends null.
+        // An optional "type" header names the kind outright; when it is absent or not one of the
+        // known types, the kind is still inferred from the caption when the poster is tapped.
         holder.bind(item.getCaption(), item.getHeaders().get("link"), item.getImageUrl(),
-                Integer.parseInt(item.getHeaders().get("id")));
+                Integer.parseInt(item.getHeaders().get("id")), item.getHeaders().get("type"));
     }
 
     @Override
@@ -98,6 +100,15 @@
         }
 
         void bind(String name, String link, String posterUrl, int id) {
+            bind(name, link, posterUrl, id, null);
+        }
+
+        /**
+         * Like bind without a declared type, but a declared type of "movie", "serie", "anime" or
+         * "program" is sent as the type extra instead of the one streamType infers from the name.
+         * Any other value, including null, falls back to streamType.
+         */
+        void bind(String name, String link, String posterUrl, int id, String declaredType) {
             title.setText(name);
             // Glide.with(poster) ties the load to the view's lifecycle, and loading into the same
             // view again replaces the earlier request when a holder is rebound.
@@ -111,9 +122,17 @@
                 i.putExtra("name", name);
                 i.putExtra("poster", posterUrl);
                 i.putExtra("id", id);
-                i.putExtra("type", streamType(name));
+                i.putExtra("type", resolveType(declaredType, name));
                 context.startActivity(i);
             });
         }
+
+        private static String resolveType(String declaredType, String name) {
+            if ("movie".equals(declaredType) || "serie".equals(declaredType)
+                    || "anime".equals(declaredType) || "program".equals(declaredType)) {
+                return declaredType;
+            }
+            return streamType(name);
+        }
     }
 }
